Narrowing a POI search to certain types is clumsy today. Callers have to work on the public `types` set directly and treat null as "every type" themselves. Adding one type to an unrestricted search means building a set first. Adding to a set the caller passed in fails when that set is unmodifiable, and otherwise changes a set the caller may still share. The input should answer whether a given POI type is searched, and let callers add or drop single type ids, or lift the restriction. The JSON form and the current constructors must stay exactly as they are.

The class holds three public fields that Gson maps to JSON: `coordinates`, `currentPosition` and `types`. `types` is a nullable `Set<String>` with the one-line comment "Id of POI types". The full constructor stores whatever set it is given, and the no-arg constructor leaves the field null for the caller to fill. Nothing in the class says what null means or offers any help with the set. Every caller has to work out the filter rules on its own.

The meaning the annotation points to is the usual one. A null `types` means the search is not restricted, so POIs of every type are wanted. A non-null set restricts the search to its members. I document that rule and build on it. An empty set then accepts no type at all. I keep that reading literal rather than quietly treating it like null, because `equals` already tells the two apart. Inputs with a null set and with an empty set are not equal today, and folding them together would change results that callers may rely on.

Two practical problems follow from working on the raw field. First, a test like "is type X searched" must be written as `types == null || types.contains(x)` at every call site, and it is easy to forget the null half. Second, adding a type means calling `types.add` on a set the class does not own. If the caller built the input with an unmodifiable set, that call throws `UnsupportedOperationException`; `Collections.singleton("fuel")` is one such set. If the caller still holds a reference to its own `HashSet`, the add silently changes the caller's set as well. On an unrestricted input there is no set at all, so the caller has to create one first.

I add two read methods next to the field. `isTypeRestricted` reports whether `types` is non-null. `acceptsType` returns true when there is no restriction and otherwise whether the set contains the id. The id parameter is `@Nonnull`. Some `Set` implementations throw on `contains(null)`, and a POI without a type id has no sensible answer here.

For changes I add `addType`, `removeType` and `clearTypeRestriction`. `addType` and `removeType` never touch the current set. They build a new `LinkedHashSet` from it, change the copy, and assign the copy to `types`. That is the fix for both the unmodifiable and the shared-set case, and it costs one copy of what is normally a handful of ids. I considered copying once in the constructor instead. That would change what the public field holds right after construction, which callers might compare by identity. It would also still leave the field open to direct mutation. Copying on change keeps construction exactly as it is. `LinkedHashSet` keeps the iteration order of the set it copies, so `toString` lists the ids in the same order as before, with a new id at the end.

The return values follow `Set.add` and `Set.remove`. `addType` returns false and leaves `types` untouched when the id is already present, so a no-op does not swap the set. `removeType` returns false when there is no restriction or the id is absent. When it removes the last id, the input stays restricted with an empty set, which by the documented rule accepts nothing. I say so in its comment and point to `clearTypeRestriction`, which sets `types` back to null. Turning an emptied set back into null on its own would be a surprising jump from "nothing" to "everything".

Take an input whose `types` is null. Under the present lines, `input.types.add("fuel")` throws `NullPointerException`. Under the new lines, `acceptsType("fuel")` and `acceptsType("parking")` both return true. `addType("fuel")` then returns true, `types` becomes a `LinkedHashSet` holding just "fuel", and `acceptsType("parking")` now returns false. A second `addType("fuel")` returns false and keeps the same set instance.

Now take an input built with `Collections.singleton("fuel")`. Today `input.types.add("parking")` throws `UnsupportedOperationException`. With the new lines, `addType("parking")` returns true, `types` is a new set iterating "fuel" then "parking", and the singleton the caller passed is unchanged. `toString` then ends in "types=[fuel, parking]}".

The comparison code keeps working with the copied sets. Set equality and set hash codes depend only on the members, not on the implementation class. So an input whose types were rebuilt by `addType` equals, and hashes like, one constructed directly with a `HashSet` of the same ids. I extend the comment in `equals` to say this, since the copying is the reason it matters. One caution stays as it is today: changing the types of an input that sits in a hash-based collection changes its hash code, just as assigning the field directly would.

Serialization is unaffected. Gson only sees fields, and I add no field. The `@SerializedName` keys stay the same, and the new methods are not read when Gson maps the object to JSON. Both constructors keep their signatures and behaviour; I only document the `types` parameter on the full one. The file's header comment gains two sentences on the restriction rule and the helpers, and the field comment states what null means. The new code needs one import, `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

A test should pin down several points. `acceptsType` is true for any id when `types` is null and false for every id when it is an empty set. `addType` on a null `types` restricts to exactly that id. `addType` and `removeType` work on an input built with an unmodifiable set, and leave the set passed in unchanged. A repeated add returns false without replacing the set instance. Removing the last id leaves an empty, still restricted set. `clearTypeRestriction` brings back acceptance of every type. Finally, an input changed through `addType` equals a freshly constructed input with the same coordinates, position and ids, with matching hash codes.

@@ -2,6 +2,9 @@
  * Holds the parameters of a POI search as a plain value object. Gson maps each public field to and
  * from the JSON key named in its @SerializedName. Callers either pass all three values to the full
  * constructor, or create an empty instance with the no-arg constructor and then set the fields.
+ * A null types means the search is not restricted to any POI type; a non-null set restricts it to
+ * its members, so an empty set accepts none. acceptsType, addType, removeType and
+ * clearTypeRestriction apply that rule, and the two changing methods never alter a set passed in.
  * equals, hashCode and toString all read coordinates, currentPosition and types in that order, and
  * each treats a null field as a value of its own.
  */
@@ -9,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -19,6 +23,11 @@
 {
     public SearchPOIInput() {}
 
+    /**
+     * @param types ids of the POI types to restrict the search to, or null to search every type;
+     *              the set is stored as given and only replaced, never changed, by addType and
+     *              removeType
+     */
     public SearchPOIInput
     (
       @Nonnull  RectangleCoordinates coordinates,
@@ -37,9 +46,33 @@
     /** Current position */
     @SerializedName( "currentPosition" )
     public             @Nullable Point                currentPosition;
-    /** Id of POI types */
+    /** Id of POI types the search is restricted to; null searches every type */
     @SerializedName( "types" )
     public             @Nullable Set<String>                types;
+
+    /** Tells whether the search is restricted to a set of POI types. */
+    public boolean isTypeRestricted
+    (
+    )
+    {
+        return ( types != null );
+    }
+
+    /**
+     * Tells whether POIs of the given type are searched: always when the search is not restricted,
+     * otherwise only when the type id is among types. An empty set therefore accepts no type.
+     */
+    public boolean acceptsType
+    (
+      @Nonnull String typeId
+    )
+    {
+        if( types == null )
+        {
+            return true;
+        }
+        return types.contains( typeId );
+    }
 
     @Override
     public boolean equals
@@ -68,7 +101,8 @@
         {
             return false;
         }
-        // types is a Set, so two inputs whose type ids differ only in order compare equal.
+        // types is a Set, so two inputs whose type ids differ only in order compare equal, and a
+        // set rebuilt by addType or removeType equals any other set holding the same ids.
         return ( types != null ) ? types.equals( o.types ) : ( o.types == null );
     }
 
@@ -111,4 +145,61 @@
 
         return sb.toString();
     }
+
+    /**
+     * Adds a type id to the restriction. On an unrestricted input the search becomes restricted to
+     * this type alone. The set is copied before it changes, so a set passed in by the caller, which
+     * may be shared or unmodifiable, is never altered.
+     *
+     * @return true if the type id was not yet part of the restriction
+     */
+    public boolean addType
+    (
+      @Nonnull String typeId
+    )
+    {
+        Set<String> s;
+
+        s = ( types != null ) ? new LinkedHashSet<String>( types ) : new LinkedHashSet<String>();
+        if( !s.add( typeId ) )
+        {
+            return false;
+        }
+        types = s;
+
+        return true;
+    }
+
+    /**
+     * Removes a type id from the restriction, copying the set first as addType does. The input
+     * stays restricted when the last type id goes, so it then accepts no type; use
+     * clearTypeRestriction to search every type again.
+     *
+     * @return true if the type id was part of the restriction
+     */
+    public boolean removeType
+    (
+      @Nonnull String typeId
+    )
+    {
+        Set<String> s;
+
+        if( ( types == null ) || !types.contains( typeId ) )
+        {
+            return false;
+        }
+        s = new LinkedHashSet<String>( types );
+        s.remove( typeId );
+        types = s;
+
+        return true;
+    }
+
+    /** Lifts the restriction so that POIs of every type are searched. */
+    public void clearTypeRestriction
+    (
+    )
+    {
+        types = null;
+    }
 }
